In the school chat screen there is no way to copy a message's text. The message appears in the sender's bubble, under a sender's document card, or under a receiver's image or document. Parents often need to reuse what the school sent, such as dates, amounts or instructions. Today they have to retype it.

A long press on any visible message text should put that text on the clipboard and briefly confirm it. Rows without a message, headers, images and document cards should behave as they do now. This should work from any Context the adapter is created with.

Message text appears in three views of the message row. On the user's side, the bubble text goes into tvSendermessage. For a document, the same message goes into tvDocSenderMessage under the card. On the other side, tvReceiverImageMessage holds the message for image and document rows alike. Each of these is only filled and shown when item.message is non-null and non-empty. None of them has any touch handling. The only listeners set during binding are click listeners on the images, document cards and download buttons, for the full-screen popup and for opening or downloading files. So the text is display-only, and a user who wants to keep a fee amount or a meeting time has no way to take it out of the app.

The simplest fit is a long-press listener on each of those three text views, set on every bind like the existing click listeners. That way a recycled row copies the message of the item it currently shows. Long press is the usual chat gesture for this. It also does not clash with anything: the text views have no click behaviour today, and the taps that do matter (image, document card, download buttons) are on other views.

I also consider making the text views selectable. That would need a change in the layout or a setTextIsSelectable call. Selectable text inside RecyclerView rows behaves unreliably after recycling, and a user would still have to drag handles to copy a short notice. A one-gesture copy of the whole message matches what the rows show.

The three listeners share one small private helper that takes the message string. It returns false when the message is null or empty, so the long press is not consumed and nothing happens. Otherwise it gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label "message". It then shows a short Toast reading "Message copied" and returns true. This works with any Context. That matters because DownloadImage already depends on mContext being an Activity for its permission request, and I do not want to add a second such dependency. If getSystemService returns null, the helper returns false rather than throwing.

The change needs three imports: ClipData, ClipboardManager and Toast. The helper goes at the end of the class, after DownloadImage. The sender listeners go just before the clSenderDoc click listener. The receiver listener goes just before the ivReceiverImage click listener. All three listeners read item.message, the same captured item the neighbouring click listeners use. Headers, SetData, getItemViewType and the download paths are untouched. Callers construct the adapter and call SetData exactly as before.

Take a receiver row with message "PTM on Monday at 10" and an image. Today, a long press on the text under the image does nothing. With the listener, the clipboard holds "PTM on Monday at 10" and the toast appears. Take a sender document row with message "Fee receipt". The bubble is hidden and the text shows in tvDocSenderMessage. A long press there now copies "Fee receipt". A long press on the card itself still goes to its click listener, which opens or downloads the file as before.

For edge cases, a row whose message is null or empty has its text views hidden, so they cannot be pressed. The helper's empty check covers the case anyway. A sender row with only an image leaves clSenderMessageRoot and tvDocSenderMessage hidden, so there is nothing to press. Since the listener closes over the bound item, rebinding after SetData with new data copies the new text, not stale text.

A test should check several things. A long press on each of the three views puts the item's exact message on the clipboard with a plain-text MIME type and returns true. A recycled holder rebound to a different item copies the new item's text. An item with an empty message leaves the clipboard unchanged. It should also confirm that a plain click on the image and document views still triggers the popup and download behaviour unchanged.

@@ -10,6 +10,8 @@
 package com.PelmeLix.ZamitOne.Zcas.activity.schoolcontactoptions.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -204,6 +207,20 @@
                                 new FullScreenImagePopup(mContext, item.fileFullPath).show();
                             }
                         });
+                        // A long press on either sender message view copies this row's message;
+                        // like the click listeners, these are replaced on every bind.
+                        ((ImageTypeViewHolder) holder).tvSendermessage.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyMessage(item.message);
+                            }
+                        });
+                        ((ImageTypeViewHolder) holder).tvDocSenderMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyMessage(item.message);
+                            }
+                        });
                         ((ImageTypeViewHolder) holder).clSenderDoc.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -274,6 +291,12 @@
                         } else {
                             ((ImageTypeViewHolder) holder).tvReceiverImageMessage.setVisibility(View.GONE);
                         }
+                        ((ImageTypeViewHolder) holder).tvReceiverImageMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyMessage(item.message);
+                            }
+                        });
                         ((ImageTypeViewHolder) holder).ivReceiverImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -429,4 +452,19 @@
             DownloadTask DownloadTask = new DownloadTask(mContext, url, file.getName(), fromSender);
         }
     }
+
+    /**
+     * Puts a non-empty message on the clipboard and confirms it with a short toast. Works with any
+     * Context. Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyMessage(String message) {
+        if (message == null || message.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
